Make the band label driven by the list of bands instead of by hard-coded cases. Today the title, the dot and the neighbours of each band are spelled out separately, and the dot count is a fixed number. A band added to the list would show up as Bass with the first dot lit, and stepping would never reach it. The title is also written in two steps, so the view briefly holds the band name without the motor label. Declaring a band with its title should be enough, and the title should change once per update. Existing bands, colours, texts and stepping must stay as they are.

The label knows three bands, but that knowledge is spread out. The enum lists bare names, setMode maps each name to a string resource and a dot number, selectPrevious and selectNext each spell out which band follows which, and initViews asks the indicator for exactly 3 pages. Nothing ties these together, so they agree only because somebody has kept them in step by hand.

The weak spot is the default branch in setMode, which shares its body with BASS. If a fourth band joins the enum and nobody touches the switch, selecting it shows the Bass title, lights dot 0 and then stores the new band in currentMode. The screen and the state disagree, and neither the compiler nor a runtime error says so. The two stepping switches also end in a default that does nothing, so the user could not step onto the new band or away from it.

The second awkward part is setLabel. It calls setText with the coloured band name and then append with the coloured motor label. Every update therefore changes the title view twice, and between the two calls the view holds only the band name. Anything that watches the text gets that half-finished state. Each SpannableString is also attached as a span to itself, which colours nothing and serves no purpose I can find in the method.

I want the enum to be the single description of the bands. Each constant takes its title resource as a constructor argument, so a band without a title does not compile. The order of declaration already matches everything else: BASS, MID, TREBLE have ordinals 0, 1 and 2, which are exactly the pages the switch selects today. So the ordinal can serve as the dot number, and the neighbours follow from it as well.

I considered giving each band an explicit page number next to its title. That would allow an order on the indicator that differs from the declaration, but it would also bring back a number that has to be kept unique and free of gaps, and the stepping would need a search. The bands are a left-to-right sequence, so the declaration order is the honest source. The price is that reordering the constants now moves dots, and I state that in the comment on the enum.

Another option was to leave the switch in setMode and tidy only the stepping methods. That keeps the silent fallback to Bass, which is the worst of the failure modes, so it would miss the point. With the title read from the band itself, setMode needs no branches at all: it sets the label from titleResId, selects the page at ordinal() and then stores the mode, in the same order as before.

For stepping I use one private helper, moveSelection, which adds an offset to the current position and calls setMode only if the result lies inside the list. It still reads the position through getCurrentMode, as both methods do today, so a subclass that overrides that getter keeps its influence. The public methods shrink to an offset of -1 and an offset of 1.

The ends need care. At BASS, selectPrevious does nothing today, not even a repaint, and selectNext does the same at TREBLE. Clamping the index and calling setMode anyway would look the same on screen but would rewrite the title for no reason. With the range check, BASS gives index -1 and TREBLE gives index 3 against a length of 3, and both leave everything untouched.

Stepping in the middle gives the same bands as now. From BASS, selectNext currently calls setMode with MID and then falls through into an empty branch, which is harmless but reads like a missing break. The new path computes 0 + 1, finds MID at index 1 and calls setMode once. From TREBLE, selectPrevious computes 2 - 1 and also lands on MID.

For the title, take the example in the method's own comment, band "Bass" with motor label " : Left". Today the view first receives "bass" and then has " : left" appended. In the new form a SpannableStringBuilder collects "bass" at positions 0 to 4 in audio_label_text and " : left" at positions 4 to 11 in audio_label, and the view receives "bass : left" in a single setText. The lowercasing and the two colours are unchanged.

An empty motor label is the case to watch. The present code puts an exclusive span on an empty SpannableString, and doing that on a builder is pointless at best, since a zero-length exclusive span is something SpannableStringBuilder rejects. The helper that adds coloured text therefore returns early for an empty part. With "bass" and an empty label, the title is just "bass" with one colour span.

There is one side effect on the title view. append turns the view's text into an editable buffer, and a single setText has no need to do so. Code that reads the text gets the same characters, but code that casts it to an editable type would no longer be safe. I think that is unlikely for a label, though a quick search for uses of titleView is worthwhile. A null band still fails with a NullPointerException before anything is written, as the switch does now.

initViews has to follow, because setMode(Band.BASS) runs right after the dots are created. Asking for Band.values().length pages yields 3 today and grows with the enum, so the lookup by index always finds its dot. The inverted variant of this label overrides only getLayoutResId as far as I know, and that hook is still the one passed to inflate. The constant names stay, so callers that pass a Band compile unchanged.

A test should pin the pairing for every value of the enum: after setMode, the title starts with that band's lowercased string and the selected page equals its position. Stepping should be walked from one end to the other and one step past each end, checking that the title is not written again there. A text watcher on titleView can confirm that setMode with " : Left" produces exactly one change, and a look at the spans can confirm the boundary at position 4 for "bass".

@@ -2,14 +2,15 @@
  * Shows the name of the selected frequency band, followed by a motor label in a second colour,
  * above a three-dot page indicator. setMode is the one place that sets the text, moves the
  * indicator and stores currentMode. selectPrevious, selectNext and setMotorLabel all go through
- * it. initViews inflates the layout named by getLayoutResId, creates the three indicator dots and
+ * it. Each Band carries its own title, and its place in the enum decides its dot and neighbours.
+ * initViews inflates the layout named by getLayoutResId, creates one indicator dot per band and
  * starts on BASS. A subclass can therefore swap the layout without changing any of this logic.
  */
 package com.quadato.mobile.weconnect.views.liveaudio;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +26,21 @@
  */
 public class AudioVisualizerLabel extends LinearLayout {
 
+    /**
+     * The selectable bands, in the order in which they are stepped through. The position of a band
+     * is also the index of its dot on the page indicator, so reordering the constants moves the
+     * dots as well.
+     */
     public enum Band {
-        BASS, MID, TREBLE
+        BASS(R.string.LABEL_BASS),
+        MID(R.string.LABEL_MIDRANGE),
+        TREBLE(R.string.LABEL_TREBLE);
+
+        private final int titleResId;
+
+        Band(int titleResId) {
+            this.titleResId = titleResId;
+        }
     }
 
     /**
@@ -62,47 +76,38 @@
     }
 
     /**
-     * Both the band name and the motor label are lowercased. The title is set to the band name in
-     * one colour and the motor label is appended after it in another. For example, band "Bass"
-     * with motor label " : Left" renders as "bass : left".
+     * Both the band name and the motor label are lowercased. The title is built as a whole, with the
+     * band name in one colour and the motor label after it in another, and is set on the view once.
+     * For example, band "Bass" with motor label " : Left" renders as "bass : left".
      */
     private void setLabel(String label) {
-        TextView labelView = titleView;
-        String motorLabel = AudioVisualizerLabel.this.motorLabel;
-        label = label.toLowerCase();
-        motorLabel = motorLabel.toLowerCase();
-
-        Spannable spannable = new SpannableString(label);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.audio_label_text)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spannable, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        labelView.setText(spannable);
-
-        spannable = new SpannableString(motorLabel);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.audio_label)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spannable, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        labelView.append(spannable);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendColored(title, label.toLowerCase(), R.color.audio_label_text);
+        appendColored(title, motorLabel.toLowerCase(), R.color.audio_label);
+        titleView.setText(title);
     }
 
     /**
-     * Band index 0, 1 or 2 matches the dot index on the indicator, so the indicator must already
-     * hold three pages before this is called.
+     * Adds the text to the end of the title in the given colour. An empty text adds nothing, because
+     * an exclusive span must not have zero length.
+     */
+    private void appendColored(SpannableStringBuilder title, String text, int colorResId) {
+        if (text.length() == 0) {
+            return;
+        }
+
+        int start = title.length();
+        title.append(text);
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The position of the band in the enum is the dot index on the indicator, so the indicator must
+     * already hold one page per band before this is called.
      */
     public final void setMode(Band mode) {
-        switch (mode) {
-            case TREBLE:
-                setLabel(getResources().getString(R.string.LABEL_TREBLE));
-                pageIndicator.setSelectedPage(2);
-                break;
-            case MID:
-                setLabel(getResources().getString(R.string.LABEL_MIDRANGE));
-                pageIndicator.setSelectedPage(1);
-                break;
-            case BASS:
-            default:
-                setLabel(getResources().getString(R.string.LABEL_BASS));
-                pageIndicator.setSelectedPage(0);
-                break;
-        }
+        setLabel(getResources().getString(mode.titleResId));
+        pageIndicator.setSelectedPage(mode.ordinal());
 
         currentMode = mode;
     }
@@ -113,9 +118,9 @@
         View view = LayoutInflater.from(getContext().getApplicationContext()).inflate(getLayoutResId(), this);
         titleView = (TextView) view.findViewById(R.id.audio_label_title);
         pageIndicator = (WeConnectPageIndicator) view.findViewById(R.id.audio_label_indicator);
-        // The three dots must exist before setMode runs, because setSelectedPage looks dots up by
+        // Every band needs its dot before setMode runs, because setSelectedPage looks dots up by
         // index.
-        pageIndicator.addPages(3);
+        pageIndicator.addPages(Band.values().length);
 
         setMode(Band.BASS);
     }
@@ -124,31 +129,25 @@
      * Moves one band toward BASS, for example TREBLE becomes MID. At BASS it stays where it is.
      */
     public void selectPrevious() {
-        switch(getCurrentMode()) {
-            case TREBLE:
-                setMode(Band.MID);
-                break;
-            case MID:
-                setMode(Band.BASS);
-            case BASS:
-            default:
-                break;
-        }
+        moveSelection(-1);
     }
 
     /**
      * Moves one band toward TREBLE, for example BASS becomes MID. At TREBLE it stays where it is.
      */
     public void selectNext() {
-        switch(getCurrentMode()) {
-            case MID:
-                setMode(Band.TREBLE);
-                break;
-            case BASS:
-                setMode(Band.MID);
-            case TREBLE:
-            default:
-                break;
+        moveSelection(1);
+    }
+
+    /**
+     * Selects the band the given number of places away from the current one. A target beyond either
+     * end is ignored, and the title and indicator are then left untouched.
+     */
+    private void moveSelection(int offset) {
+        Band[] bands = Band.values();
+        int target = getCurrentMode().ordinal() + offset;
+        if (target >= 0 && target < bands.length) {
+            setMode(bands[target]);
         }
     }
 
